The line serializer spells every NBT key ("Lines", "Slot", "Line", "Spans", "Song", "Sounds", "ShowText") once when saving and again when reading. If the two copies ever drift apart, saved NPC lines quietly lose data on load. Each key should be written in one place, and the stored format must stay exactly the same.

`save` writes each line as a compound tag, and `read` takes it apart again. The two methods share no code. Every key therefore appears as a separate string literal in both. The NBT getters do not fail on a missing key. A mistyped "Slot" in `read` would give `getInt` 0, a mistyped "Line" would give an empty text, and a mistyped "ShowText" would make `contains` false, so every line would come back with its text shown. None of that would be noticed until a reloaded NPC behaves differently. The methods are a matched pair, so their vocabulary should be written down once.

I considered moving the per-item write and read into private helpers. That only moves the literals around; each one would still be spelled twice. Private string constants at the top of the class give each key a single definition that both directions use. The constants stay private, so callers see the same `save`, `read`, `slots`, `category` and `nextSlot` they do today. The calls that mixin code makes into this class are unaffected.

The constant values are identical to the current literals, so the stored format does not change. Data saved earlier still loads, and data saved afterwards is byte-for-byte the same. For example, slot 2 holding "hi", with one sound and ShowText false, is written today as Slot 2, Line "hi", its Spans, Song set to that sound, a one-element Sounds list, and ShowText false. It reads back as the same line in slot 2, and both sides of that round trip stay the same. A legacy item with only "Song" still fails the list-type check on Sounds and falls back to `setSound`. An item without "ShowText" still reads as true.

The tag type numbers 10, 9 and 8 stay as they are, and so do their comments, which remain accurate. A test should pin down the round trip of a mixed map: negative slot dropped, ShowText false kept, several sounds kept. It should also check that a hand-built tag with only "Song" and no "ShowText" reads as a shown line with that sound.

@@ -25,6 +25,14 @@
 public final class LinesData {
     private LinesData() {
     }
+
+    private static final String LINES = "Lines";
+    private static final String SLOT = "Slot";
+    private static final String LINE = "Line";
+    private static final String SPANS = "Spans";
+    private static final String SONG = "Song";
+    private static final String SOUNDS = "Sounds";
+    private static final String SHOW_TEXT = "ShowText";
 
     /**
      * Handles categories 0 to 6; any other number returns null, so callers must check. Category 6
@@ -59,36 +67,36 @@
         for (int slot : slots(lines)) {
             ArrayLine line = ArrayLine.of(lines.get(slot));
             CompoundTag item = new CompoundTag();
-            item.putInt("Slot", slot);
-            item.putString("Line", line.getText());
-            item.putString("Spans", line.styled().spans());
+            item.putInt(SLOT, slot);
+            item.putString(LINE, line.getText());
+            item.putString(SPANS, line.styled().spans());
             // Song repeats the first playable sound; read uses it only when Sounds is absent.
-            item.putString("Song", line.getSound());
-            item.put("Sounds", line.sounds.save());
-            item.putBoolean("ShowText", line.getShowText());
+            item.putString(SONG, line.getSound());
+            item.put(SOUNDS, line.sounds.save());
+            item.putBoolean(SHOW_TEXT, line.getShowText());
             list.add(item);
         }
         CompoundTag out = new CompoundTag();
-        out.put("Lines", list);
+        out.put(LINES, list);
         return out;
     }
 
     public static HashMap<Integer, Line> read(CompoundTag tag) {
         HashMap<Integer, Line> lines = new HashMap<>();
-        ListTag list = tag.getList("Lines", 10);
+        ListTag list = tag.getList(LINES, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag item = list.getCompound(i);
-            int slot = item.getInt("Slot");
+            int slot = item.getInt(SLOT);
             if (slot < 0) continue;
             ArrayLine line = new ArrayLine();
-            line.setText(item.getString("Line"));
+            line.setText(item.getString(LINE));
             // Spans are paired with the text just read, then converted with legacy().
-            line.styled(new StyledText(line.getText(), item.getString("Spans")).legacy());
+            line.styled(new StyledText(line.getText(), item.getString(SPANS)).legacy());
             // Sounds is used only when it is stored as a list (type 9) of strings (type 8).
-            if (item.contains("Sounds", 9)) line.sounds.read(item.getList("Sounds", 8));
-            else line.setSound(item.getString("Song"));
+            if (item.contains(SOUNDS, 9)) line.sounds.read(item.getList(SOUNDS, 8));
+            else line.setSound(item.getString(SONG));
             // A missing ShowText flag counts as true.
-            line.setShowText(!item.contains("ShowText") || item.getBoolean("ShowText"));
+            line.setShowText(!item.contains(SHOW_TEXT) || item.getBoolean(SHOW_TEXT));
             lines.put(slot, line);
         }
         return lines;
